The profile-day dialog opened by showVelsaVik lets the user pause or resume, but the caller can only answer a tap with a new status. The two counters keep the values they had when the dialog opened, even if the caller has learned fresh ones. There is also no way to say that the change did not go through, so a caller that stays silent leaves the button disabled until the dialog is closed. Callers should be able to report new counts along with the status, and to report a failure that makes the button usable again and leaves everything else as shown. Answering with a status alone must keep working as today.

The dialog is built once from a status and two counts, and after that the only thing that can alter it is the callback handed out on a tap. That callback takes a single VelsaVikStatus. On a tap the button is disabled, the listener receives the callback, and when the callback runs the button is enabled again and the visibility, the active text and the button label are recomputed from the reported status. Nothing in that path touches shows_count_text or shows_count_remains_text, which are filled before the dialog is built and then left alone.

So there are two gaps in what a caller can say. It cannot say "here is the new status and here are the current counts", and it cannot say "the change did not happen". The first leaves old numbers next to a new status. The second matters because of the button: the comment above the click handler admits that if the callback is never invoked, the button stays disabled for the life of the dialog.

Take a dialog opened as Paused with a total of 50 and 20 remaining. The user resumes, and the caller learns that 19 now remain. Today the caller can pass on only the new status, so the label changes to the pause string and the text to the active one, while the remaining count still reads 20. With the change the caller reports the status together with 50 and 19, and the second counter reads 19 at the same moment the label changes.

Now take the same dialog where the change fails, perhaps because the connection drops. A caller with no new status to give has no natural call to make, and if it makes none, the button stays grey. It could pass Paused back, and that does work today, but only if it has kept track of the status the dialog currently shows, and it means announcing an update that did not occur. A separate failure answer enables the button and leaves the resume label, the inactive text, 50 and 20 as they are.

Failure needs no restoring of earlier values. The click handler changes only the enabled flag before it calls the listener, so the labels and counts on screen are still those of the last known state. Setting the button enabled again is the whole job, and the dialog doesn't need to remember the previous status. I leave telling the user why it failed to the caller, since it knows the reason and a message here would need a text that this dialog does not have.

I extend the existing callback rather than change its method. Adding two int parameters to onVelsaVikUpdated would break every caller that answers with a status, and would force callers without fresh counts to invent some. A second method, onVelsaVikUpdatedWithCounts, carries the status and both numbers, and onVelsaVikUpdateFailed carries nothing. I give the first a distinct name instead of overloading, so that a reference such as callback::onVelsaVikUpdated stays unambiguous wherever one may be used.

Another possibility is a special value, say -1 for "count unknown", or a null status for failure. I don't like either. The contract on showVelsaVik says both counts are shown exactly as given, so a reserved number would contradict it, and a null status today falls through to the pause label and the active text, which would be a silent change of meaning. Separate methods say what happened without taking any value away.

Both new methods get default bodies on the interface. The dialog supplies the callback itself, so in all likelihood no one else implements it, but the interface is public and has one abstract method, which means a lambda could stand in for it somewhere, for instance in a test. Defaults keep that compiling. The default for the counted answer passes the status on to onVelsaVikUpdated, and the default for failure does nothing. The code already uses lambdas; default methods are the same language level, though the build's minimum platform version should be checked for desugaring support.

Inside the dialog the lambda has to become an anonymous class, because it now overrides three methods. The status-only answer enables the button and redraws from the status, as before and in the same order. The counted answer calls the status-only one first and then writes the counts, so the two can't drift apart in how they treat the button. The button reference stays a local captured by the class.

The mapping from status to visibility and labels is currently written out twice, once when the dialog opens and once in the callback, and the counts are written once. I move the status drawing into one private helper and the count drawing into another, both taking the inflated content view. The opening path and the answers then share them, so the opening numbers and the refreshed numbers go through the same String.valueOf conversion. The helpers look the views up again on each call, which is negligible for something that happens once per tap.

The edge cases follow from that. Reporting Finished still hides the control block, and the button is still enabled underneath it, as now. Reporting Finished with counts writes the numbers too; whether they are visible then depends on the layout, which I leave alone. Zero or negative counts are printed as they are, matching the opening behaviour. If a caller answers twice, the later answer simply wins. An answer that arrives after the dialog is closed only touches its old views, which is the situation today as well.

One thing I deliberately leave as it is: a listener that never answers at all still leaves the button disabled. A timeout would have to guess how long a change may take, and enabling the button too early would bring back the repeated taps that the disabling is there to prevent. What changes is that silence is no longer the obvious outcome of a failed change, and the documentation of OnActivateClickedListener should say plainly that one of the answers is required in every case.

The comments need to follow. The file header speaks of redrawing from the reported status only, the method description mentions the counts as if they were fixed at opening, and the callback description covers a single method. Each needs the new answers. The signature of showVelsaVik stays the same, so existing calls to it compile unchanged, and the showInformation call that ServiceInvisibleActivity makes for its help text is not involved at all.

A test should open the dialog as Paused with 50 and 20, tap the button and check that it is disabled. Answering with Finished alone must hide the controls and leave 50 and 20. Answering with Paused, 50 and 19 must enable the button and show 19. Answering with a failure must enable the button with the resume label, the inactive text and both numbers untouched, and a second tap must reach the listener again. A lambda implementing the callback with only the status method is worth one compile-level check too.

@@ -2,8 +2,9 @@
  * Static helpers that inflate a content layout, fill it from the given status and counters, and
  * show it in a TaborDialogBuilder dialog with the transparent-title style and a padded custom
  * title view. The VelsaVik dialog is the only interactive one. Its button hands an update callback
- * to the caller's OnActivateClickedListener and redraws the dialog from whatever status the caller
- * reports back. The other dialogs only show the values passed in at the moment they open.
+ * to the caller's OnActivateClickedListener and redraws the dialog from whatever status and counts
+ * the caller reports back, or leaves it as it was when the caller reports a failed change. The
+ * other dialogs only show the values passed in at the moment they open.
  */
 package ru.dalmenix.search.activities.dialogs;
 
@@ -25,32 +26,16 @@
     /**
      * Finished hides the whole control block. Paused shows the resume label and the inactive text.
      * Any other status shows the pause label and the active text. Both counts are shown exactly as
-     * given.
+     * given, and stay on screen until the listener reports new ones.
      */
     public static void showVelsaVik(Activity activity, VelsaVikStatus velsaVikStatus, int totalCount, int remainsCount, OnActivateClickedListener onActivateClickedListener) {
         final LayoutInflater inflater = LayoutInflater.from(activity);
         final View dialogView = inflater.inflate(R.layout.service_profile_day_dialog, null);
 
-        final View controlLayout = dialogView.findViewById(R.id.control_layout);
-        controlLayout.setVisibility(velsaVikStatus != VelsaVikStatus.Finished ? View.VISIBLE : View.GONE);
-
         final Button activateButton = dialogView.findViewById(R.id.activate_button);
-        activateButton.setText(velsaVikStatus == VelsaVikStatus.Paused ?
-                R.string.service_profile_day_resume :
-                R.string.service_profile_day_pause
-        );
-
-        final TextView activeText = dialogView.findViewById(R.id.active_text);
-        activeText.setText(velsaVikStatus == VelsaVikStatus.Paused ?
-                R.string.service_profile_day_inactive :
-                R.string.service_profile_day_active
-        );
-
-        final TextView showsCountText = dialogView.findViewById(R.id.shows_count_text);
-        showsCountText.setText(String.valueOf(totalCount));
-
-        final TextView showsCountRemainsText = dialogView.findViewById(R.id.shows_count_remains_text);
-        showsCountRemainsText.setText(String.valueOf(remainsCount));
+
+        bindVelsaVikStatus(dialogView, velsaVikStatus);
+        bindVelsaVikCounts(dialogView, totalCount, remainsCount);
 
         final Dialog dialog = new TaborDialogBuilder(activity)
                 .setStyle(TaborDialogBuilder.Style.TransparentTitle)
@@ -58,29 +43,32 @@
                 .setContent(dialogView)
                 .build();
 
-        // The button stays disabled until the listener reports back, which blocks repeated taps
-        // while the change is in progress. If the callback is never invoked, the button stays
-        // disabled for the life of the dialog.
+        // The button stays disabled until the listener reports success or failure, which blocks
+        // repeated taps while the change is in progress. If the callback is never invoked, the
+        // button stays disabled for the life of the dialog.
         activateButton.setOnClickListener(v -> {
             activateButton.setEnabled(false);
 
-            // The callback repeats the initial mapping from status to visibility and labels, so
-            // the dialog reflects the status the caller reports. For example, reporting Finished
-            // hides the controls, the button included.
-            onActivateClickedListener.onActivateClicked(modifiedStatus -> {
-                activateButton.setEnabled(true);
-
-                controlLayout.setVisibility(modifiedStatus != VelsaVikStatus.Finished ? View.VISIBLE : View.GONE);
-
-                activeText.setText(modifiedStatus == VelsaVikStatus.Paused ?
-                        R.string.service_profile_day_inactive :
-                        R.string.service_profile_day_active
-                );
-
-                activateButton.setText(modifiedStatus == VelsaVikStatus.Paused ?
-                        R.string.service_profile_day_resume :
-                        R.string.service_profile_day_pause
-                );
+            // A reported status is drawn the same way as the initial one. For example, reporting
+            // Finished hides the controls, the button included.
+            onActivateClickedListener.onActivateClicked(new VelsaVikStatusUpdateCallback() {
+                @Override
+                public void onVelsaVikUpdated(VelsaVikStatus status) {
+                    activateButton.setEnabled(true);
+                    bindVelsaVikStatus(dialogView, status);
+                }
+
+                @Override
+                public void onVelsaVikUpdatedWithCounts(VelsaVikStatus status, int newTotalCount, int newRemainsCount) {
+                    onVelsaVikUpdated(status);
+                    bindVelsaVikCounts(dialogView, newTotalCount, newRemainsCount);
+                }
+
+                @Override
+                public void onVelsaVikUpdateFailed() {
+                    // Labels and counts were not touched by the tap, so they are still correct.
+                    activateButton.setEnabled(true);
+                }
             });
         });
 
@@ -160,6 +148,31 @@
                 .build().show();
     }
 
+    private static void bindVelsaVikStatus(View dialogView, VelsaVikStatus status) {
+        // Used both when the dialog opens and when the caller reports a new status.
+        final View controlLayout = dialogView.findViewById(R.id.control_layout);
+        final Button activateButton = dialogView.findViewById(R.id.activate_button);
+        final TextView activeText = dialogView.findViewById(R.id.active_text);
+
+        controlLayout.setVisibility(status != VelsaVikStatus.Finished ? View.VISIBLE : View.GONE);
+        activateButton.setText(status == VelsaVikStatus.Paused ?
+                R.string.service_profile_day_resume :
+                R.string.service_profile_day_pause
+        );
+        activeText.setText(status == VelsaVikStatus.Paused ?
+                R.string.service_profile_day_inactive :
+                R.string.service_profile_day_active
+        );
+    }
+
+    private static void bindVelsaVikCounts(View dialogView, int totalCount, int remainsCount) {
+        final TextView showsCountText = dialogView.findViewById(R.id.shows_count_text);
+        final TextView showsCountRemainsText = dialogView.findViewById(R.id.shows_count_remains_text);
+
+        showsCountText.setText(String.valueOf(totalCount));
+        showsCountRemainsText.setText(String.valueOf(remainsCount));
+    }
+
     private static View title(Activity activity, int textResId) {
         // Resolves the resource and delegates to the String overload, so every title gets the same
         // padding.
@@ -179,18 +192,35 @@
     }
 
     /**
-     * Implemented by the caller of showVelsaVik. It performs the status change and must call the
-     * callback with the new status for the activate button to be enabled again.
+     * Implemented by the caller of showVelsaVik. It performs the status change and must call one
+     * of the callback methods, on failure too, for the activate button to be enabled again.
      */
     public interface OnActivateClickedListener {
         void onActivateClicked(VelsaVikStatusUpdateCallback callback);
     }
 
     /**
-     * Calling it re-enables the activate button and redraws the controls and labels from the given
-     * status.
+     * Receives the outcome of a status change. In the VelsaVik dialog every method re-enables the
+     * activate button.
      */
     public interface VelsaVikStatusUpdateCallback {
+        /**
+         * Redraws the controls and labels from the given status and keeps the counts as shown.
+         */
         void onVelsaVikUpdated(VelsaVikStatus status);
+
+        /**
+         * Same as onVelsaVikUpdated, and also shows the given counts exactly as given.
+         */
+        default void onVelsaVikUpdatedWithCounts(VelsaVikStatus status, int totalCount, int remainsCount) {
+            onVelsaVikUpdated(status);
+        }
+
+        /**
+         * The status was not changed. The dialog keeps its labels and counts, and the user can
+         * try again.
+         */
+        default void onVelsaVikUpdateFailed() {
+        }
     }
 }
